When a co-payment document download is cancelled while it is still waiting for the response body, for example because its scope ends, the cancellation goes to the view model's error handler as if the download had failed. The coroutine then finishes normally instead of ending as cancelled. That risks an error message for a download nobody wants any more, and it hides the cancellation from the calling code.

A cancelled wait should end the coroutine as cancelled, with nothing reported. Timeouts and all other download failures, and any failure while opening the page, must still be reported as they are today.

The wait for the response body can end badly in two places in invokeSuspend. On the start path, the request and the await sit in one try block. On the resumed path, where label is 1, CoroutineHelpers.throwOnFailure(outcome) raises whatever exception the coroutine was resumed with. Both places catch Throwable and return the exception from the run block as failure. The code after the block then calls ErrorHandling.handleError(viewModel, failure, null, 6) and returns Unit.

The cause of the problem is that cancellation in Kotlin coroutines is itself delivered as an exception. When the job is cancelled during the wait, the suspended call ends with a CancellationException, which is a Throwable like any other. Neither catch block looks at the type, so a deliberate stop and a broken download take the same route to the error handler.

This has two consequences. The view model is told about an error although nothing went wrong, and the handler probably shows a message for it. In addition, invokeSuspend returns Unit, which is also its result after success, so the completion sees a normal end. Structured concurrency expects a CancellationException to travel outwards, and code that swallows it can let a caller carry on with work that should have stopped.

Take a resume at label 1 that carries a CancellationException with the message "left". At present throwOnFailure throws it, the catch block returns it from run, handleError receives it, and invokeSuspend returns Unit. With the new lines, the catch block passes it to failureOfWait, which throws the same instance again. The exception leaves both the run block and invokeSuspend, so handleError is never reached.

Now take a resume at label 1 that carries an IOException with the message "timeout". At present it becomes failure and is handed to handleError. With the new lines, failureOfWait finds that it is neither a TimeoutCancellationException nor a CancellationException and returns it. It becomes failure exactly as before, and handleError gets the same arguments, including null and 6.

TimeoutCancellationException needs a decision of its own, because it is a subclass of CancellationException. A plain type check would therefore silence a withTimeout that expires somewhere below the request, although the user is still waiting for the document at that moment. I test for the timeout first and return it, so it keeps being reported. The price is that a timeout placed around this whole coroutine is also still reported and not passed on. That is today's behaviour, and I prefer keeping it to losing a genuine download error.

I considered a single type check just before handleError, since every caught failure passes that point. It would be shorter, but it would also cover exceptions from the opening step. That step does not suspend, so a CancellationException raised there does not come from cancelling this wait. It more likely means that something used while opening the page was itself cancelled, and silence would leave the user with no page and no explanation. I therefore apply the rule only to the two catch blocks that guard the wait, and the last catch block still returns its exception as it is.

The rule has two tests whose order matters, and it is needed in two places. Repeating it as extra catch clauses in both would invite the copies to drift apart, so I put it in one private function. failureOfWait either returns the exception for reporting or throws it, which fits the existing return@run expressions without changing the shape of the run block. Nothing is added for callers to use, and the constructor and the overridden functions keep their signatures.

Throwing out of invokeSuspend is not a new kind of exit for this class. On the start path, throwOnFailure(outcome) is already called before the try block begins, so a failure passed in at the start leaves the function as an exception. BaseSuspendLambda probably turns a thrown exception into a failed completion, as coroutine base classes normally do. That is worth confirming, because the coroutine ends as cancelled only if the base class does this.

Some comments stop being accurate once this behaviour changes. The header says that any failure caught along the way goes to the error handler, and the comment above the run block says much the same. Both have to name the cancelled wait as the exception to that rule. The comment above handleError explains why only failures arrive there by pointing to the success path, so it should mention the second way out as well. I also want a short remark at the opening step's catch block, so that nobody later takes the missing call to failureOfWait for an oversight.

A test should resume the lambda at label 1 with a CancellationException and check that the same exception comes out and that the error handler is not called. The same check belongs on the start path, with an await that throws the cancellation immediately. Two further cases should pin down what stays: a TimeoutCancellationException and an IOException during the wait must each reach the handler once, with invokeSuspend returning Unit. A last case should throw a CancellationException while the page is being opened and expect it to be reported, because that boundary is the easiest one to blur later.

@@ -2,14 +2,18 @@
  * Downloads a co-payment document and opens it as a PDF page, written as a one-argument suspend
  * lambda that runs as a resumable state machine. Label 0 sends the request and waits for the first
  * response body, and label 1 continues when the coroutine is resumed with that body. On success
- * the bytes go into a new PdfPageFragment that is pushed onto the router's navigator. Any failure
- * caught along the way is passed to the view model's error handler.
+ * the bytes go into a new PdfPageFragment that is pushed onto the router's navigator. A failure
+ * caught along the way, a timeout included, is passed to the view model's error handler. If the
+ * coroutine is cancelled while it waits for the body, the cancellation is thrown out of
+ * invokeSuspend and nothing is reported.
  */
 package unnamed
 
 import com.ixlenor.components.managers.purchase.BullyPurchaseManager
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import com.ixlenor.fragment.pdfpage.PdfPageFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
 import shop.shop_apotheke.com.shopapotheke.R
@@ -42,11 +46,31 @@
         return (this.create(p1 as CoroutineContinuation) as DownloadCoPaymentDocumentContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Decides what becomes of an exception that ended the wait for the response body.
+     *
+     * A cancellation means that the document is no longer wanted, so it is thrown again and the
+     * coroutine ends as cancelled. A timeout is a cancellation by type as well, but the document
+     * is still wanted then, so it is returned for reporting like every other failure.
+     */
+    private fun failureOfWait(cause: Throwable): Throwable {
+        // The timeout is tested first because it is a subclass of CancellationException.
+        if (cause is TimeoutCancellationException) {
+            return cause
+        }
+        if (cause is CancellationException) {
+            throw cause
+        }
+        return cause
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineStatus.COROUTINE_SUSPENDED
         var outcome: Any? = result
 
-        // Any failure while downloading or opening the document is reported to the view model
+        // A failure while downloading or opening the document is reported to the view model. A
+        // cancelled wait for the body is not a failure, and it leaves this function as an
+        // exception.
         val failure: Throwable = run {
             if (label != 0) {
                 if (label != 1) {
@@ -56,7 +80,8 @@
                 try {
                     CoroutineHelpers.throwOnFailure(outcome)
                 } catch (e: Throwable) {
-                    return@run e
+                    // The coroutine may have been resumed with a cancellation instead of a body.
+                    return@run failureOfWait(e)
                 }
             } else {
                 CoroutineHelpers.throwOnFailure(outcome)
@@ -74,7 +99,8 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    return@run e
+                    // awaitFirst can also throw a cancellation at once, without suspending.
+                    return@run failureOfWait(e)
                 }
             }
 
@@ -92,11 +118,14 @@
                 FragmentNavigation.push(router.navigator, fragment, null, null, 14)
                 return Unit
             } catch (e: Throwable) {
+                // Opening the page does not suspend, so every exception here counts as a failure
+                // and failureOfWait is not asked.
                 e
             }
         }
 
-        // Only failures reach this line, because the success path returns Unit earlier.
+        // Only failures to report reach this line, because the success path returns Unit earlier
+        // and a cancelled wait has already left through failureOfWait.
         ErrorHandling.handleError(viewModel, failure, null, 6)
         return Unit
     }
